Right-clicking a chest, hopper or beacon while sneaking with an item in hand should use the item, as in vanilla, so that a block can be placed against a chest. Today the mod cancels the click and opens its screen anyway. The custom screen should open only when vanilla would open its own.

onPlayerInteract cancels every RIGHT_CLICK_BLOCK event on a redirected block, and on the server it then calls openGui. It never looks at the player. Vanilla treats a sneaking player who holds an item differently. The block is not activated and the item is used on it instead. That is how hoppers get placed against chests and how blocks are set onto a beacon. Because the mod cancels the event unconditionally, that whole way of interacting is lost wherever a redirect applies. The redirect is meant only to swap one screen for another, so it should step aside whenever vanilla would not have opened a screen at all.

The check belongs before the loop over _redirects. It depends only on the player, not on which block was clicked, so there is no reason to repeat it for each redirect. I put the condition in a small private method on the mod class with a comment that explains the rule. That keeps the event handler readable, and the rule stays in one place if it ever needs to grow. I considered checking inside VanillaGuiRedirect instead. But compareBlock only knows about blocks, and giving it the player would widen a type that other code probably builds on.

The condition follows vanilla: the player is sneaking (func_70093_af) and the held stack (func_70694_bm) is not null. Sneaking with an empty hand still opens the block in vanilla, so it must still open the custom screen here. Otherwise the player would get the vanilla screen instead. The event fires on both sides and the check returns early without cancelling on both. The client and server therefore stay in agreement: neither cancels, and the server does not call openGui. Left clicks are unaffected because the action check still sits inside the loop.

Take a player sneaking with a stack of cobblestone who right-clicks a chest. Today the event is cancelled, nothing is placed, and the custom chest screen opens. With the change, the event passes through and vanilla places the cobblestone against the chest. The same player sneaking with an empty hand gets the custom chest screen both before and after. A test should pin down both of those cases and a non-sneaking player holding an item, who must still get the custom screen.

@@ -62,6 +62,11 @@
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
+		// Sneaking with an item in hand lets vanilla use the item on the block, so no redirect.
+		if (this.isUsingItemOnBlock(event.entityPlayer))
+		{
+			return;
+		}
 		for (VanillaGuiRedirect redirect : this._redirects)
 		{
 			if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && redirect.compareBlock(event.world.func_180495_p(event.pos).func_177230_c()))
@@ -76,6 +81,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the player is sneaking with an item in hand, in which case vanilla uses the item
+	 * on the block instead of opening its screen. Sneaking with an empty hand still opens it.
+	 */
+	private boolean isUsingItemOnBlock(EntityPlayer player)
+	{
+		return player.func_70093_af() && player.func_70694_bm() != null;
 	}
 
 	@Override
